The back button on the AI helper screen always shows a left-pointing arrow in front of the word. In a right-to-left layout that arrow points forward instead of back, so the cue contradicts the button. The arrow is also part of the text that a screen reader receives, although it carries no meaning beyond the word itself.

The arrow should point the way back in both layout directions, and accessibility services should get the translated word alone as the button's description. Left-to-right users should see exactly the label they see today.

`backButtonContent` builds its label by joining the literal `"\u2190 "` to `stringResource(R.string.back)` and passing the result to a single `Text`. The word follows the locale, but the arrow does not: U+2190 is the leftwards arrow whatever the layout direction is. Both problems come from that one expression, because it treats a directional ornament as ordinary, fixed text.

It is tempting to assume that the text engine mirrors the glyph by itself. Bidirectional layout does mirror characters such as parentheses, but the plain arrows do not have that property, so U+2190 keeps pointing left inside right-to-left text. What does change is its position. As a leading neutral character it moves to the right-hand side of the word in a right-to-left paragraph, so there it points at the word and towards the forward direction. The code therefore has to choose the glyph itself.

The right input for that choice is `LocalLayoutDirection.current`, not the locale. It is the direction that the surrounding layout uses, and it also respects a caller that overrides the direction for part of the tree. Checking language codes would repeat knowledge the platform already has and would miss such overrides. Since the lambda already runs in composition, reading the composition local there is enough: a change of direction recomposes the label, and the shared lambda instance stays a plain property with the same type.

Another way would be to put the arrow into the `back` string resource and let each translation carry its own. The comment on `backButtonContent` says that the resource holds only the word, and other screens may well use the same word without an arrow, so I keep that split. Replacing the character with an auto-mirrored icon would also work, but it would change how the button looks for left-to-right users and would probably need an icon dependency. Keeping a character in one `Text` is the smaller step.

For accessibility I set `contentDescription` to the bare label through `Modifier.semantics` on the same `Text`. Splitting the label into two `Text` elements and clearing the semantics of the arrow is possible as well, but then the spacing between them becomes a layout matter and the text exposed to UI tests changes. With a content description the displayed string remains in the semantics tree, so a test that finds the button by its full text still finds it, while services that prefer the description get only the word.

Suppose `R.string.back` resolves to "Back". In a left-to-right layout the present code displays "← Back", and the new code displays the same string, because `backArrow(LayoutDirection.Ltr)` returns `"\u2190"` and the space is still added after it. Suppose it resolves to "رجوع" in a right-to-left layout. The present code puts U+2190 before that word, whereas the new code puts U+2192 before it, so the arrow sits at the leading edge on the right and points right. In both cases the content description is now the word without arrow or space, where previously there was no description at all.

The choice of glyph goes into a small function, `backArrow`, which takes a `LayoutDirection` and needs no composition. It uses a `when` over both enum values without an `else`, so neither direction can be left out silently. The comment on `backButtonContent` that speaks of a fixed character would become false, so it has to describe the new rule, and the header comment should mention that layout direction is read during composition just like the strings.

A plain unit test should pin down both results of `backArrow`. A Compose test should then render `backButtonContent` in a button under each value of `LocalLayoutDirection` and check two things: the displayed text starts with the matching arrow and one space, and the content description equals the `back` string exactly. The left-to-right case matters most, since its visible text must not move by a single character.

@@ -3,24 +3,38 @@
  * Keeping them as object properties lets every caller reuse the same lambda instance instead of
  * building a new one on each recomposition. Lambdas with a RowScope receiver fit Button content
  * slots, and plain ones fit text-field label and placeholder slots. stringResource looks up the
- * text during composition, so a locale change appears on the next recomposition.
+ * text during composition, so a locale change appears on the next recomposition. The back label
+ * reads the layout direction in the same way, so its arrow follows a switch between left-to-right
+ * and right-to-left layouts.
  */
 package com.vallarix.fittrainer.ui.ai
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.vallarix.fittrainer.R
 
 // Shared button and text-field label contents used by AiHelperScreen.
 internal object ComposableSingletonsAiHelperScreenKt {
     /**
-     * A fixed character and a space are added in code, so the back string resource holds only the
-     * word itself.
+     * An arrow and a space are added in code, so the back string resource holds only the word
+     * itself. The arrow depends on the layout direction, see [backArrow].
+     *
+     * The arrow is decoration, so the content description is the word alone. The displayed text
+     * stays in the semantics tree next to it.
      */
     internal val backButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("\u2190 " + stringResource(R.string.back))
+        val label = stringResource(R.string.back)
+        Text(
+            text = backArrow(LocalLayoutDirection.current) + " " + label,
+            modifier = Modifier.semantics { contentDescription = label },
+        )
     }
 
     /**
@@ -74,4 +88,17 @@
     internal val contextualPlaceholder: @Composable () -> Unit = {
         Text(stringResource(R.string.ai_helper_contextual_placeholder))
     }
+
+    /**
+     * Returns the arrow that points back, towards the start edge of the layout.
+     *
+     * Bidirectional text layout moves an arrow character to the other side of the word but does
+     * not mirror its shape, so each direction needs its own character.
+     */
+    internal fun backArrow(layoutDirection: LayoutDirection): String = when (layoutDirection) {
+        // Leftwards arrow
+        LayoutDirection.Ltr -> "\u2190"
+        // Rightwards arrow
+        LayoutDirection.Rtl -> "\u2192"
+    }
 }
